The pass card is filled from the logged-in user only once, when the screen is created. If someone taps the bottom link, finishes certification and comes back, the card still shows the unbound look until the screen is reopened. When nobody is logged in, the card simply keeps whatever the layout shows by default, and the certification link stays reachable even though it needs a user. The card should show the current bound state every time the screen returns to the front. It should also show a definite look with no logged-in user, with the certification link hidden.

Today `create` inflates the layout and calls `initViews`, which binds the views and sizes the card. It then calls `initData` exactly once. `initData` reads `AppState.user`. If that is null it does nothing, and the comment says so: the views keep their layout defaults. Otherwise a bound status of "3" gets the normal background, the plate and phone, and a hidden bottom link. Any other status gets the disabled background, the "未持卡" text and a visible link. The `resume` override is empty, so nothing ever runs `initData` again.

That is a real gap for this screen. The bottom link's whole purpose is `jumpToPage(UICertification.class, null, false)`. The `false` probably means this activity stays underneath, so when certification ends the user lands back on the same instance. That instance still shows the state it rendered at creation. The screen is entered from the personal centre with `jumpToPage(UIPassCard.class, null, false)`, so it is a normal activity that can live across such a round trip. The fix is to render again whenever the screen comes back to the front. `BaseActivity` probably forwards `onResume` to `resume()`, which is why the override exists at all. That still has to be checked, but the empty override is the natural hook.

Re-rendering changes what `initData` has to guarantee. A one-shot render can lean on the layout defaults. A repeated render cannot, because the "defaults" are then whatever the previous render left behind. The null-user branch is the worst case. If the user is logged out while another page is on top, `AppState.user` becomes null and the present code leaves the old bound card fully visible, with someone's plate and phone. So every path has to set every card view: the `mRyNo` background, the visibility of `mLyPassNormal` and `mTvPassDisable`, the two text views, and the bottom link with its line.

For the no-user case I choose the unbound look with the bottom link hidden. The disabled background and the "未持卡" text describe the situation honestly: there is no card to show. Leaving the link visible would invite a jump to certification with no user behind it. That page probably reads `AppState.user` too, so the screen should not offer it. This deliberately changes what a first open with no user looks like. Today that case shows the layout XML as written, which may or may not match either look. The task asks for a definite look, so the change is intended.

I split the single nested `if` into three small methods, one per look, and keep `initData` as the dispatcher: null user, bound, anything else. Two of the looks share everything except the link, so a helper sets the disabled card and another sets the link and its line together. That pairing already exists in the present code. Every branch touches `mTvBottom` and `mTvBottomLine` with the same visibility, and writing it once stops the two from drifting apart. The link is hidden with `View.INVISIBLE`, as today, not `GONE`, so the space under the card does not jump between states.

The disabled helper also clears `mTvPassNo` and `mTvPassCardNo`. The present unbound branch does not, and with a single render that is harmless. With repeated renders, a user who goes from bound to unbound would otherwise keep the old plate and phone in views that are merely hidden. Clearing them means nothing stale survives inside `mLyPassNormal`, whatever later makes it visible.

I considered moving the call out of `create` and relying on `resume` alone, since `onResume` always follows `onCreate`. I keep the call in `create` anyway. That line does not depend on how `BaseActivity` wires its hooks, and the header comment describes that order. The cost is one extra render on first open, which only sets a few view properties. I also considered skipping the render when the status has not changed since the last one. That is a small cache, and it would reintroduce the stale-view problem whenever plate or phone change without the status changing. A full render is cheap enough to do every time.

The magic "3" moves into a named constant next to the class declaration. It now appears in the dispatcher and in the bound helper's comment, and a name makes clear that it means the bound state. The value and the comparison, `equals` on the constant so a null status falls to the unbound branch, stay exactly as they are. That status is a server value, so I do not touch its meaning.

`adjustLayout` stays where it is in `initViews`. The card's size depends only on the screen width, and `AppUtils.dpToPx(this, 12f)` does not change between resumes. On a 1080 px screen where that call returns 36, the card is 1044 by 617 whether it is bound or not. Re-rendering only swaps backgrounds and texts inside an already-sized container, so there is no reason to recompute it.

Example one: the screen opens with a user whose bound status is "1". Under both the present and new lines, the first render shows `ic_bg_pass_disable`, the disable text and the visible link. The user taps the link and certifies, and by the time the screen is back `AppState.user.getBoundStatus()` returns "3" with plate number "A12345" (this assumes the certification flow updates `AppState.user`, which probably happens but still has to be checked). The present code keeps the disabled card. The new code runs `initData` from `resume`, shows `ic_bg_pass_normal`, sets the plate text to "A12345" and the card text to "持卡用户 : " followed by the phone, and makes the link invisible.

Example two: the screen opens with `AppState.user` null. The present code leaves every view as inflated. The new code shows the disabled background, hides `mLyPassNormal`, shows `mTvPassDisable`, clears both texts and makes the link and line invisible. If a user then logs in elsewhere and the screen resumes, it switches to the bound or unbound look accordingly.

Edge cases: a bound user with a null phone still shows "持卡用户 : null", exactly as today; I leave that text alone because this change is about when the card renders, not how its text is formatted. A null plate number goes to `setText`, which shows nothing, also as today. `resume` can only run after `create` has bound the views, so the fields are never null there. The bottom link's click listener is set once in `initViews`, and only visibility changes afterwards, so there is no double registration. `onClick`, the top bar and the `is_discount` extra for `UIStations` are not touched.

Comments must follow. The file header says `initData` picks the bound or unbound look. It now picks among three looks and is also run from `resume`. The in-method comment about layout defaults becomes false and goes away, replaced by comments on the helpers. The doc on `mRyNo` still holds, since every look gives it one of the two backgrounds.

A test should pin down the transitions rather than the single states. With a bound user, render, then set `AppState.user` to an unbound one, resume, and assert the disabled background, GONE for `mLyPassNormal`, empty texts and a visible link. Then set it to null, resume, and assert that the link and line are INVISIBLE. Starting unbound and resuming into bound should show the plate and hide the link. It is also worth asserting that resuming twice with the same user leaves the views identical.

@@ -1,7 +1,9 @@
 /*
  * Shows a parking pass card that is sized to the screen width and filled from AppState.user.
  * create inflates the layout, initViews binds the views and sizes the card, and then initData
- * picks the bound or unbound look; initData uses the fields initViews sets, so this order matters.
+ * picks the no-user, bound or unbound look; initData uses the fields initViews sets, so this
+ * order matters. resume runs initData again, so the card follows AppState.user whenever the
+ * screen comes back to the front, for example after UICertification.
  * The bottom link opens UICertification and the top action opens UIStations.
  */
 package com.jalrodex.yunkuaichong.ui.personcenter;
@@ -28,6 +30,11 @@
  */
 public class UIPassCard extends BaseActivity implements OnClickListener{
 
+    /**
+     * Bound status value that means the user holds a pass card.
+     */
+    private static final String BOUND_STATUS = "3";
+
 
     /**
      * Card container, which adjustLayout resizes and initData gives the bound or unbound
@@ -48,6 +55,7 @@
 
         initViews();
 
+        // First render; resume repeats it each time the screen comes back to the front.
         initData();
     }
 
@@ -70,36 +78,70 @@
     }
     /**
      * 初始化界面数据
+     * Puts the card in one of three looks from the current AppState.user. Every look sets all of
+     * the card views, so running it again leaves nothing behind from the look shown before.
      */
     private void initData() {
         User user = AppState.user;
-        // With no logged-in user the views keep their layout defaults.
-        if (user != null) {
-
-            // Bound status "3" shows the plate number and phone and hides the bottom link; any
-            // other value, null included, shows the unbound card and the link.
-            if ("3".equals(user.getBoundStatus())) {
-                mRyNo.setBackgroundResource(R.drawable.ic_bg_pass_normal);
-                mLyPassNormal.setVisibility(View.VISIBLE);
-                mTvPassDisable.setVisibility(View.GONE);
-                mTvPassNo.setText(user.getPlateNum());
-                mTvPassCardNo.setText("持卡用户 : " + user.getPhone());
-
-                mTvBottom.setVisibility(View.INVISIBLE);
-                mTvBottomLine.setVisibility(View.INVISIBLE);
-
-            } else {
-                mRyNo.setBackgroundResource(R.drawable.ic_bg_pass_disable);
-
-                mLyPassNormal.setVisibility(View.GONE);
-                mTvPassDisable.setVisibility(View.VISIBLE);
-
-
-                mTvBottom.setVisibility(View.VISIBLE);
-                mTvBottomLine.setVisibility(View.VISIBLE);
-
-            }
+        if (user == null) {
+            showNoUserCard();
+        } else if (BOUND_STATUS.equals(user.getBoundStatus())) {
+            showBoundCard(user);
+        } else {
+            showUnboundCard();
         }
+    }
+
+    /**
+     * No logged-in user: the unbound card without the bottom link, since certification needs a
+     * user.
+     */
+    private void showNoUserCard() {
+        showDisabledCard();
+        setBottomLinkVisible(false);
+    }
+
+    /**
+     * Bound status "3": the plate number and phone, without the bottom link.
+     */
+    private void showBoundCard(User user) {
+        mRyNo.setBackgroundResource(R.drawable.ic_bg_pass_normal);
+        mLyPassNormal.setVisibility(View.VISIBLE);
+        mTvPassDisable.setVisibility(View.GONE);
+        mTvPassNo.setText(user.getPlateNum());
+        mTvPassCardNo.setText("持卡用户 : " + user.getPhone());
+
+        setBottomLinkVisible(false);
+    }
+
+    /**
+     * Any other bound status, null included: the unbound card and the bottom link to
+     * UICertification.
+     */
+    private void showUnboundCard() {
+        showDisabledCard();
+        setBottomLinkVisible(true);
+    }
+
+    /**
+     * Disabled background and the 未持卡 text; the card texts are cleared so that no plate or
+     * phone from an earlier bound look stays in the hidden views.
+     */
+    private void showDisabledCard() {
+        mRyNo.setBackgroundResource(R.drawable.ic_bg_pass_disable);
+        mLyPassNormal.setVisibility(View.GONE);
+        mTvPassDisable.setVisibility(View.VISIBLE);
+        mTvPassNo.setText("");
+        mTvPassCardNo.setText("");
+    }
+
+    /**
+     * Shows or hides the bottom link together with its line; hidden keeps their space.
+     */
+    private void setBottomLinkVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mTvBottom.setVisibility(visibility);
+        mTvBottomLine.setVisibility(visibility);
     }
 
     private void initViews() {
@@ -150,7 +192,8 @@
 
     @Override
     protected void resume() {
-
+        // The bound status may have changed while another page was on top, e.g. UICertification.
+        initData();
     }
 
     @Override
